When the search box filters the blood-value table, the remaining rows give no hint of why they matched. A query such as "hb" can match in any of nine columns, including reference ranges and units, so the user has to read each row to find the hit. Matching text in the shown rows should be visibly marked, case-insensitively, in every column. Clearing the search should remove all marks. Filtering, row order, striping, text sizes and click behaviour must stay exactly as they are.

The adapter filters in `performFiltering`. It lowercases the query and each of the nine columns with the default locale and keeps a row when any column contains the query. `publishResults` then swaps the result into `filteredExpressionsList` and calls `notifyDataSetChanged`. Binding writes plain strings with `setText`. The query is thrown away once filtering is done, so the bind step has nothing to mark the hits with. That is the whole gap: the adapter knows why a row matched, but it never carries that knowledge to the screen.

I want to keep the query next to the rows it produced. The natural place to store it is `publishResults`, because it runs on the main thread, receives the same `constraint`, and already writes `filteredExpressionsList` there. Storing it in `performFiltering` would write a field on the worker thread, which the existing comment there explicitly avoids for the list. Storing it in `publishResults` also guarantees that the marks and the rows always come from the same query, even when several filter calls overlap and only the last one is published. I keep it in a plain field `highlightQuery` that starts as the empty string. The constructor leaves the list unfiltered, and an empty query must mean no marks. A null constraint is mapped to the empty string as well.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` in a soft yellow. It sits on top of the `#ffffff` / `#f9fcff` stripes and does not change the font size the bind step has just set. Any span that changes size or weight would fight the per-level text sizes, and changing the text colour would be easy to miss on the small columns. The colour is parsed once into a static constant instead of on every bind.

A small helper, `highlight(String)`, does the work for one column. It returns the text untouched when the query is empty, which keeps the unfiltered list on exactly the same code path as today apart from one method call. Otherwise it lowercases text and query the same way the filter does. It then walks `indexOf` from each match's end and sets one span per occurrence. For "Hb Hb" and the query "hb", that marks 0–2 and 3–5. Starting the next search at the end of the previous match means overlapping matches are not double-marked, and the loop cannot spin forever, since the query is known to be non-empty there.

One subtle case is that `toLowerCase` with the default locale can change a string's length for a few characters, for example a dotted capital I. The indices found in the lowercased copy would then no longer line up with the original. Rather than risk a span past the end or on the wrong letters, the helper leaves such a column unmarked when the two lengths differ. The row still shows, because the filter decided that. Only the mark is dropped. Since the text length equals the lowercased length in every other case, `start + lowerQuery.length()` can never exceed the original text's length.

Columns 3 and 7 get a leading space in the bind step. If I highlighted the string " " + column, a query starting with a space could mark that decorative space even though the filter only ever compared the raw column. So I highlight the column first and prepend the space with `TextUtils.concat`, which keeps the spans of its parts. The shown text stays exactly as before. With no active query, `concat(" ", text)` yields the same characters as `" " + text`, and a null column still renders as " null", just as it does today.

Recycling needs no extra care. Every bind calls `setText` on all nine columns with fresh content, so a holder never carries a mark from its previous row. Because `publishResults` already calls `notifyDataSetChanged` after every filter, clearing the search rebinds every row with an empty `highlightQuery`, and all marks disappear. I update the comment above that call, which explains why a full rebind is needed, to mention the marks too.

Take an example. A row whose column 2 reads "HbA1c" and whose column 9 reads "%". With the query "a1", the current code keeps the row and shows "HbA1c" plain. With the change, the row is kept as before, and "A1" at positions 2–4 of column 2 gets the yellow background. Column 9 stays plain. Now take the query "" after that search. The current code restores `expressionsList` and shows plain text. The new code does the same, and `highlightQuery` becomes "", so `highlight` returns every column unchanged.

Several things deliberately stay as they are. The filter's matching rule stays, and so does the cast in `publishResults`. The stripe colours and their parity rule stay, as do the text size branches and the click and long-click listeners that read `filteredExpressionsList`. The caller only constructs the adapter and calls `getFilter().filter(query)`, and both keep their signatures and results. The one visible difference for it is the intended marking.

Beyond the helper, the field and the bind lines, a few other things need to change. There are four new imports: `SpannableString`, `Spanned` for the span flag, `TextUtils`, and `BackgroundColorSpan`. The file header describes what `publishResults` does, so it should now say that the query is kept and hits are marked. The comment in `performFiltering` saying "the field is left alone" now has to cover two fields. The comment about the leading spaces gets a note that the space itself is never marked.

A test should fix a few points. With an empty query, `highlight` returns the same instance or equal plain text without spans. With "hb", "HbA1c" carries exactly one `BackgroundColorSpan` from 0 to 2, and "Hb Hb" carries two. Column 3 with the query " " gets no span on its prepended space. A string whose lowercase form changes length yields no spans and no exception. It is also worth checking that a second filter with an empty query leaves `highlightQuery` empty after publishing.

I considered marking only the first occurrence, or only the first matching column, to keep it cheap. But reference ranges often repeat tokens, and the bind step already runs per visible row only, so marking every occurrence costs little and matches what a user expects from a find-as-you-type table.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Expressions rows into RecyclerView rows of nine text columns and filters them by
  * search text. The constructor takes the full list. The Filter builds a matching subset on a
- * worker thread, and publishResults swaps it into filteredExpressionsList on the main thread, then
- * asks for a rebind. getItemCount, onBindViewHolder and the holder's click listeners all index
+ * worker thread, and publishResults swaps it into filteredExpressionsList on the main thread, keeps
+ * the query for highlighting, then asks for a rebind. Every occurrence of that query in a bound
+ * row gets a yellow background. getItemCount, onBindViewHolder and the holder's click listeners all index
  * filteredExpressionsList, so they always agree on which row a position means. Text sizes come
  * from the "selectedtextsize" preference, which is read again on every bind.
  */
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
     private ExpressionAdapterListener listener;
     List<Expressions> expressionsList;
     List<Expressions> filteredExpressionsList;
+    /**
+     * The query behind the rows now shown, as passed to the last published filter. It starts
+     * empty, which marks nothing, and is only written on the main thread.
+     */
+    String highlightQuery = "";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fff3a0");
     /**
      * Both fields are overwritten on each onBindViewHolder call, so they only ever hold the value
      * read for the most recent bind.
@@ -109,16 +120,18 @@
         // The position is an index into the filtered list, the same list whose size getItemCount
         // reports.
         final Expressions expressions = filteredExpressionsList.get(position);
-        holder.fColumn1.setText(expressions.getColumn1());
-        holder.fColumn2.setText(expressions.getColumn2());
-        // Columns 3 and 7 get a leading space; the other columns are shown exactly as stored.
-        holder.fColumn3.setText(" " + expressions.getColumn3());
-        holder.fColumn4.setText(expressions.getColumn4());
-        holder.fColumn5.setText(expressions.getColumn5());
-        holder.fColumn6.setText(expressions.getColumn6());
-        holder.fColumn7.setText(" " + expressions.getColumn7());
-        holder.fColumn8.setText(expressions.getColumn8());
-        holder.fColumn9.setText(expressions.getColumn9());
+        // Every column is set afresh, so a recycled holder never keeps marks from its previous row.
+        holder.fColumn1.setText(highlight(expressions.getColumn1()));
+        holder.fColumn2.setText(highlight(expressions.getColumn2()));
+        // Columns 3 and 7 get a leading space; the other columns are shown exactly as stored. The
+        // space is added outside the highlighted text, so it is never marked itself.
+        holder.fColumn3.setText(TextUtils.concat(" ", highlight(expressions.getColumn3())));
+        holder.fColumn4.setText(highlight(expressions.getColumn4()));
+        holder.fColumn5.setText(highlight(expressions.getColumn5()));
+        holder.fColumn6.setText(highlight(expressions.getColumn6()));
+        holder.fColumn7.setText(TextUtils.concat(" ", highlight(expressions.getColumn7())));
+        holder.fColumn8.setText(highlight(expressions.getColumn8()));
+        holder.fColumn9.setText(highlight(expressions.getColumn9()));
         // Stripes follow the position in the filtered list, so they are recomputed after every
         // filter. For example, position 3 gets #f9fcff and position 4 gets #ffffff.
         if (position % 2 == 1) {
@@ -157,8 +170,8 @@
                             filteredList.add(row);
                         }
                     }
-                    // The field is left alone on the filter's worker thread; publishResults sets
-                    // it on the main thread.
+                    // The list and query fields are left alone on the filter's worker thread;
+                    // publishResults sets them on the main thread.
                     shownList = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -171,12 +184,40 @@
                 // The cast holds for the ArrayList built above, and for the empty query only while
                 // expressionsList is itself an ArrayList.
                 filteredExpressionsList = (ArrayList<Expressions>) results.values;
+                // The query is stored with the rows it produced, so the marks always belong to the
+                // list on screen. An empty query clears every mark.
+                highlightQuery = constraint == null ? "" : constraint.toString();
 
                 // A full rebind is needed because the row count and every position may have
-                // changed, and the stripe colours depend on positions.
+                // changed, the stripe colours depend on positions and the marks on the query.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of highlightQuery in the text with a background
+     * colour. With no active query the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lowercasing can change the length of a few characters; the indices would then not fit
+        // the original text, so such a column is shown without marks.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
